Some page results leave the collected-goods list stuck. A load-more that returns more than 20 items is thrown away, and its footer never stops loading. A failed refresh strips the right side of the top bar for good and switches load-more off; a later refresh that works brings back neither, nor the bottom bar in edit mode.

Every non-empty page should be shown and every load-more should end. A failed refresh should only hide the edit button, which returns with the next success. A refresh that brings items should restore paging and, in edit mode, the bottom bar. Selection flags on loaded items stay as they are.

The observer has two places where a result leads to a state the screen cannot leave. One is the load-more branch, which handles a page of 0 items and a page of 1 to 20 items and has nothing for anything larger. The other is the reset after a failed refresh, which takes controls away without any counterpart that gives them back. Both come down to the same gap: a result is applied without asking what the user can do next.

In the load-more branch, finishLoadMore is called inside the check for size 0 and again at the end of the check for size at most 20 and above 0. A page of 21 satisfies neither condition. Its items never reach goodsList, the adapter hears nothing, and the footer is never told to stop. The limit probably mirrors the page size the activity asks for, but nothing in the append depends on it: the code takes the old list size, adds the items and reports the range.

With 40 items shown and 25 received, the present code skips both checks, so the list stays at 40 and the load-more stays open. Under the new code oldSize is 40, the list grows to 65, the adapter is told of 25 insertions starting at position 40, and finishLoadMore runs. With 15 received, both versions report 15 insertions from position 40. With 0 received, both only finish the load-more.

I could add a third branch that merely ends the load-more for oversized pages, but that would still drop goods the user has collected, and without a word. Raising the limit only moves the same hole. So the limit goes, the append depends on the page being non-empty, and finishLoadMore moves below that check, where every load-more success reaches it exactly once. That makes it hard to bring the stuck footer back by adding another condition later.

Since I am rewriting that branch, I also fold its three flag loops into one. Today the cart_edit label gives showOrHide false and isGoodsSelected false; any other label gives showOrHide true and isGoodsSelected equal to the select-all box's isSelected. Two local values express the same table: editing is true when the label differs from cart_edit, and selectAll is editing combined with the box. I keep the comparison against cart_edit rather than switching to cart_edit_done, so a label that is neither of the two would still be treated as it is now.

The failed refresh is the other half. It calls setEnableLoadMore(false), hides rlBottom and calls removeAllRightViews on the top bar. On the next success the observer calls rightButton.visible(), but if the button lives in that bar, as the removal strongly suggests, it is detached by then and changing its visibility shows nothing. The refresh path hides the empty view when items arrive, yet it touches neither the load-more switch nor rlBottom. The user ends up with a list that has goods again but cannot be edited or paged.

For the button, the simplest cure is not to detach it at all. Hiding it on failure pairs naturally with the visible() call that every success already makes. The alternative is to put it back into the bar, which would need its layout parameters and id, and those belong to the activity. One consequence is that any other view on the right side of the bar now survives a failed refresh. The edit button is probably the only one there, and if there is another, keeping it seems better than losing it permanently. The QMUITopBar import has no remaining purpose once that call is gone.

For the other two controls I want a small private function, restoreListControls, called where the refresh hides the empty view. It turns load-more on and, when the right button carries the cart_edit_done label, shows rlBottom. I tie it to a non-empty refresh because an empty list has nothing to page through or select. After a failure followed by an empty success, the button is back while load-more and the bar wait for items.

As an example, take a user in edit mode whose refresh fails and whose next one returns 12 items. At present the empty view goes away and the 12 items appear, but the button is gone from the bar, rlBottom is still hidden and load-more is still off. Under the new code the button is visible again, rlBottom is shown because the label still says cart_edit_done, and load-more is on. Without edit mode the same sequence restores the button and load-more and leaves rlBottom hidden.

The function also runs when no refresh failed before, and there it should change nothing the user sees. That rests on two assumptions I still have to check in the activity: that it does not switch load-more off for reasons of its own, and that rlBottom is meant to show only in edit mode. The constructor keeps its three parameters, so CollectGoodsListActivity goes on creating the observer as it does today.

Tests should pin load-more pages of 0, 20, 21 and 25 items, checking the list size, the reported range and a single finishLoadMore each time. The flags need a case for the cart_edit label and two for edit mode, with the select-all box on and off. For recovery, a failed refresh followed by a filled one should be run in both modes, plus one followed by an empty success, where load-more must stay off.

@@ -2,7 +2,8 @@
  * Applies one page result of the collected-goods list to the activity. A refresh replaces the list
  * and toggles the empty view. A load-more appends items, with selection flags set from the current
  * edit and select-all state. A non-success result either resets the screen to empty on a refresh
- * or just ends the load-more. Edit mode is read from the right button's text.
+ * or just ends the load-more. The next refresh that brings items undoes that reset.
+ * Edit mode is read from the right button's text.
  */
 package cn.rensatix.app
 
@@ -15,7 +16,6 @@
 import cn.cymenia.app.features.goods.ui.CollectGoodsListActivity
 import cn.cymenia.domin.improve.bean.GeneralGoodsBean
 
-import com.qmuiteam.qmui.widget.QMUITopBar
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 class CollectGoodsObserver(val activity: CollectGoodsListActivity, val isRefresh: Boolean,
@@ -25,6 +25,7 @@
 	override fun onChanged(wd: Resource2<List<GeneralGoodsBean>>?) {
 		if (wd is Resource2.Success) {
 			activity.dismissProgress()
+			// Also brings the button back after a failed refresh has hidden it
 			activity.rightButton.visible()
 			val size = wd.data.orEmpty().size
 			// A null data list counts as size 0, so a refresh with no items shows the empty view
@@ -36,6 +37,7 @@
 				} else {
 					val emptyView: View = activity.findViewById(R.id.empty_view)
 					emptyView.hide()
+					restoreListControls()
 				}
 				activity.goodsList.clear()
 				// While in edit mode the new items show their selection state
@@ -50,48 +52,36 @@
 				activity.mAdapter.notifyDataSetChanged()
 				activity.findViewById<SmartRefreshLayout>(R.id.swipeRefresh).finishRefresh()
 			} else if (isLoadMore) {
-				if (size == 0) {
-					activity.findViewById<SmartRefreshLayout>(R.id.swipeRefresh).finishLoadMore()
-				}
-				// Only batches of 1 to 20 items are appended. For example, with 40 items shown and
+				val page = wd.data.orEmpty()
+				// A page of any size is appended. For example, with 40 items shown and
 				// 15 received, the adapter is told of 15 insertions starting at position 40.
-				if (size <= 20 && size > 0) {
+				if (page.isNotEmpty()) {
 					val oldSize = activity.goodsList.size
-					@Suppress("UNCHECKED_CAST")
-					activity.goodsList.addAll(wd.data.orEmpty())
+					activity.goodsList.addAll(page)
 					// The cart_edit label means the list is not in edit mode, so new items hide
 					// their checkboxes; otherwise they follow the select-all box.
-					if (activity.rightButton.text == activity.getString(R.string.cart_edit)) {
-						for (bean in wd.data.orEmpty()) {
-							bean.showOrHide = false
-							bean.isGoodsSelected = false
-						}
-					} else {
-						val box = activity.findViewById<AppCompatCheckBox>(R.id.AllCheckBox)
-						if (box.isSelected) {
-							for (bean in wd.data.orEmpty()) {
-								bean.showOrHide = true
-								bean.isGoodsSelected = true
-							}
-						} else {
-							for (bean in wd.data.orEmpty()) {
-								bean.showOrHide = true
-								bean.isGoodsSelected = false
-							}
-						}
+					val editing = activity.rightButton.text != activity.getString(R.string.cart_edit)
+					val box = activity.findViewById<AppCompatCheckBox>(R.id.AllCheckBox)
+					val selectAll = editing && box.isSelected
+					for (bean in page) {
+						bean.showOrHide = editing
+						bean.isGoodsSelected = selectAll
 					}
-					activity.mAdapter.notifyItemRangeInserted(oldSize, activity.goodsList.size - oldSize)
-					activity.findViewById<SmartRefreshLayout>(R.id.swipeRefresh).finishLoadMore()
+					activity.mAdapter.notifyItemRangeInserted(oldSize, page.size)
 				}
+				// The load-more ends whatever the page held
+				activity.findViewById<SmartRefreshLayout>(R.id.swipeRefresh).finishLoadMore()
 			}
 		} else if (isRefresh) {
 			activity.findViewById<SmartRefreshLayout>(R.id.swipeRefresh).finishRefresh()
+			// Load-more and the bottom bar come back through restoreListControls()
 			activity.findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setEnableLoadMore(false)
 			val emptyView: View = activity.findViewById(R.id.empty_view)
 			emptyView.visible()
 			val layout = activity.findViewById<RelativeLayout>(R.id.rlBottom)
 			layout.hide()
-			activity.findViewById<QMUITopBar>(R.id.topBar)?.removeAllRightViews()
+			// Hidden, not removed, so that the next success can show it again
+			activity.rightButton.hide()
 			activity.goodsList.clear()
 			activity.mAdapter.notifyDataSetChanged()
 		} else {
@@ -99,4 +89,17 @@
 		}
 	}
 
+	/*
+	 * Gives back what a failed refresh switched off, once there are items to show again.
+	 * It is safe to call when no refresh has failed before.
+	 */
+	private fun restoreListControls() {
+		activity.findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setEnableLoadMore(true)
+		// The bottom bar is only wanted in edit mode
+		if (activity.rightButton.text == activity.getString(R.string.cart_edit_done)) {
+			val layout = activity.findViewById<RelativeLayout>(R.id.rlBottom)
+			layout.visible()
+		}
+	}
+
 }
